The full-screen volume control only works after the player has called initVolume with the right maximum. Until then onVolumnChange clamps every value to 0, so the first swipe silently mutes the music stream and the label stays empty. The control also has no way to catch up when the volume changes outside the gesture, for example through the hardware volume keys, and no way to step the volume one notch at a time. The control should keep itself in step with the system music volume and never mute just because it was not initialised.

Today the class holds a `max` and a `zoom`. The progress value handed to onVolumnChange is clamped to [0, max], divided by `zoom` to get a stream index for `AudioManager.STREAM_MUSIC`, and then shown as a percentage of `max` on the centre label, together with a muted or normal icon. `max` starts at 0 and only initVolume sets it. The player builds the object with its zoom, calls initVolume with `maxVolume * zoom` and `curVolue * zoom`, and later feeds gesture offsets straight into onVolumnChange.

The weak point is the order. If onVolumnChange runs while `max` is still 0, the clamp `if (cur > max) cur = max;` turns every positive value into 0. Then `am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)` runs and the device goes silent. The label text is skipped because setFormatString only writes when `max > 0`. The icon switches to the muted drawable, since the stream volume and `cur` are now both 0. The clamp comment even states that every input becomes 0. It documents the trap rather than remove it. A volume control that mutes the phone when it is touched too early is a real hazard, and nothing in the class protects against it.

The second gap is that the class never reads the system volume itself. The player works out `maxVolume` and `curVolue` once and passes them in. After that the label only changes when a gesture arrives. If the user presses a hardware key, the stream index moves but the label and the progress the player thinks it is at stay stale. The next swipe starts from the old value. The class already owns the AudioManager, so it is the natural place to read both the maximum and the current level.

My plan has three parts, all aimed at keeping the control in step with the system stream. The first is a public method, syncWithSystemVolume. It reads `getStreamMaxVolume` and `getStreamVolume` for the music stream, multiplies both by the current `zoom`, and passes them through initVolume. The text, icon and stored values are then set exactly as if the player had called initVolume itself. The method returns the resulting progress value, so a caller can restart a gesture from it.

The second part is in onVolumnChange. When `max <= 0` it calls syncWithSystemVolume before clamping. An uninitialised control then adopts the real maximum instead of clamping to zero. I do this rather than just returning early on `max == 0`, because an early return would throw away the user's gesture. It would also leave the label blank, and the caller would still have to know about the init order. Reading the system is cheap and gives the correct scale straight away.

The third part is adjustVolumeBySteps, for the hardware-key case. It takes the stream index the system reports, adds the given number of steps, multiplies by `zoom` and hands that to onVolumnChange. Clamping, the stream call, the text and the icon then all go through one path. Because the value is an exact multiple of `zoom`, the division in onVolumnChange gives back exactly `curIndex + steps`, with no truncation surprise.

To let callers learn where the control stands, I keep a `current` field holding the last progress value shown. initVolume stores the `cur` it is given, and onVolumnChange stores the clamped value. Two small getters expose `current` and `max`. That lets the player seed the next gesture from the real level instead of its own stale copy. initVolume stores `cur` as passed and does not clamp it. The player passes `curVolue * zoom` and `maxVolume * zoom`, so clamping there would change nothing for it. Adding a clamp would also alter what an odd caller sees on the label today, which I want to avoid.

Two examples under the new rules. Take zoom 15, initVolume never called, and a system maximum index of 15 with the current index 7. Today onVolumnChange(74) clamps to 0, sets the stream to index 0, writes no text and shows the muted icon. With the change, the call first syncs, so `max` becomes 225 and the label briefly shows 105 * 100 / 225 = 46%. Then 74 stays within range, the stream index becomes 74 / 15 = 4, and the label shows 74 * 100 / 225 = 32% with the normal icon. For the step method, with `max` at 225 and the stream at index 4, adjustVolumeBySteps(1) sends 75. That sets index 5 and shows 33%. At index 15 a further step sends 240, which clamps to 225, keeps index 15 and shows 100%.

Edge cases. A negative step count below zero yields a negative progress value, and the existing `if (cur < 0)` clamp turns it into 0. That is the intended mute at the bottom of the range. If the system somehow reported a maximum of 0, the sync would leave `max` at 0. The clamp would then still give 0, exactly as today, and setFormatString would still skip the text. So that degenerate case is no worse. Because syncWithSystemVolume routes through initVolume, it also passes the current `zoom` back in. The zoom comment, which says the constructor and initVolume overwrite the default, stays true, and the value does not change.

For the player, nothing changes on the normal path. It still constructs with its zoom and calls initVolume before any gesture, so `max` is positive and the new branch in onVolumnChange never runs. The constructor, initVolume's signature and onVolumnChange's signature are untouched. The only behaviour a caller could notice is the case that used to mute the device, and that case is the point of the work. The new methods are additions the player can adopt later, for instance from its key handling. That wiring probably belongs in the player and is not part of this class.

Comments have to follow. The class header currently says initVolume must run before onVolumnChange. That is no longer required, so I rewrite it to say the control reads the system when it has no maximum, and to mention syncing and stepping. The clamp comment inside onVolumnChange, which says every input becomes 0 while `max` is 0, also becomes false. I replace it with a comment explaining the sync and a plain statement of the clamp range. The truncation comment about 74 becoming index 4 stays accurate and stays.

A test with a mocked or shadowed AudioManager should pin down several things. Calling onVolumnChange before initVolume must not set the stream to 0 when the system reports a non-zero level and the value is positive. After that call, getMax must equal the system maximum times zoom. adjustVolumeBySteps must move the index by exactly the given steps and clamp at both ends. The label text must match `current * 100 / max` after each call. A further case should check that the existing flow, initVolume followed by onVolumnChange, still produces the same stream index and text as before.

I am deliberately leaving the truncating division alone. Snapping the label to whole stream steps would change the percentage the player shows during a swipe today, and that is a separate decision from keeping the control synchronised with the system volume.

@@ -1,9 +1,11 @@
 /*
  * Maps a progress value onto the music stream volume and shows it on the centre volume label as a
  * percentage with a muted or unmuted icon. The constructor looks up the AudioManager and the
- * label. initVolume must run before onVolumnChange, because it sets the maximum that clamps and
- * scales every value. onVolumnChange clamps the value, divides it by zoom to get the stream index,
- * and then refreshes the text and the icon.
+ * label. initVolume sets the maximum that clamps and scales every value; if onVolumnChange runs
+ * before it, the maximum and the current level are read from the system instead of muting.
+ * onVolumnChange clamps the value, divides it by zoom to get the stream index, and then refreshes
+ * the text and the icon. syncWithSystemVolume picks up changes made outside the gesture, and
+ * adjustVolumeBySteps moves the stream by whole steps, e.g. for the hardware volume keys.
  */
 package com.youku.phone.detail.plugin.fullscreen;
 
@@ -33,6 +35,11 @@
 	private int max = 0;// 最大值
 
 	/**
+	 * Last progress value shown on the label, in the same units as max.
+	 */
+	private int current = 0;
+
+	/**
 	 * 音量
 	 */
 	private TextView play_controller_center_volume = null;
@@ -42,6 +49,20 @@
 		zoom = mZoom;
 
 		initSettingVolume();
+	}
+
+	/**
+	 * @return the last progress value shown, in stream index times zoom
+	 */
+	public int getCurrentProgress() {
+		return current;
+	}
+
+	/**
+	 * @return the maximum progress value, 0 until it is known
+	 */
+	public int getMax() {
+		return max;
 	}
 
 	public void initSettingVolume() {
@@ -79,12 +100,17 @@
 	 */
 	public void onVolumnChange(int cur) {
 
-		// Clamps to [0, max]. While max is still 0 because initVolume has not run, every input
-		// becomes 0.
+		// Without a maximum every input would clamp to 0 and mute the stream, so the maximum and
+		// the current level are read from the system first when initVolume has not run.
+		if (max <= 0)
+			syncWithSystemVolume();
+
+		// Clamps to [0, max].
 		if (cur > max)
 			cur = max;
 		if (cur < 0)
 			cur = 0;
+		current = cur;
 
 		// Integer division truncates: cur 74 with zoom 15 sets stream index 4.
 		am.setStreamVolume(AudioManager.STREAM_MUSIC, cur / zoom, 0);
@@ -107,9 +133,39 @@
 	public void initVolume(int max, int cur, int zoom) {
 		this.max = max;
 		this.zoom = zoom;
+		this.current = cur;
 
 		setFormatString(cur);
 		updateVolumnIcon(cur);
+	}
+
+	/**
+	 * Reads the maximum and current music stream volume from the system and shows them. Use it
+	 * when the volume may have changed outside the gesture, e.g. by the hardware keys.
+	 * 
+	 * @return the current progress value, in stream index times zoom
+	 */
+	public int syncWithSystemVolume() {
+		int maxIndex = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int curIndex = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+		initVolume(maxIndex * zoom, curIndex * zoom, zoom);
+		return current;
+	}
+
+	/**
+	 * Moves the music stream by whole steps, starting from the volume the system reports, and
+	 * shows the result.
+	 * 
+	 * @param steps
+	 *            number of stream steps, negative to lower the volume
+	 * @return the new progress value, in stream index times zoom
+	 */
+	public int adjustVolumeBySteps(int steps) {
+		int curIndex = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+		onVolumnChange((curIndex + steps) * zoom);
+		return current;
 	}
 
 	private void setFormatString(int cur) {
